The share screen only lets people copy the route code or link, mail them, or post the link on Facebook. Anyone who wants to send a route through a chat or messaging app has to copy the link and paste it there by hand. Where the Facebook dialog cannot show link content, tapping its button does nothing and gives no sign why. Please offer a share button in the toolbar that sends the route's title and link to any installed app that accepts text, and have the Facebook button lead to that same choice when its dialog is unavailable.

The screen offers three ways out for a route: copy, mail and the Facebook share dialog. The header comment states exactly that, and nothing in it covers handing the link to an arbitrary app. On Android the usual answer is the system share sheet, which lists every installed app that accepts text. A walking route is something people tend to send to a friend in a chat, so this looks like the most useful route still missing here.

There is also a dead end in shareFB. The dialog is built and shown only inside the check on ShareDialog.canShow for ShareLinkContent, and that check has no other branch. Its own comment admits that when the dialog cannot show link content, nothing happens and no message appears. From the user's side, the button is simply broken on such a device.

Both gaps have one answer, so I want a single private function that opens the share sheet for the link, reached from two places: a new toolbar action and the missing branch in shareFB. The weaker alternative for the second gap is a message saying Facebook is unavailable. That would explain the silence but still leave the user without a way to share, and it would need a new text resource. Going straight to the share sheet does what the user was trying to do, which is to get the link out to someone.

For the entry point I add the item to the toolbar from code. The screen already holds the toolbar in a field, and its menu accepts items directly, so no layout or menu resource has to change. I put the click listener on the item itself, which means it does not depend on the activity's options menu callbacks. The share icon comes from the platform's own drawables, and the item is shown as a button if there is room, falling into the overflow menu otherwise. The only new import is MenuItem, for the constant that asks for this placement.

The label reuses the string resource shareRouteLink, both for the toolbar item and as the chooser title. I expect its wording to suit a button as well, but that still has to be checked in each language, because the label is what a long press shows and what a screen reader announces when only the icon is visible.

The shared text should say which route it is, not just give a bare link. I use the same shape that the Facebook quote has according to its comment, the wandelroute string, then a dash, then the title, and I put the link on its own line beneath it. Keeping the link on a separate line helps receiving apps recognise it. The heading also goes in as the subject, for apps that have a subject field, and as the title, which newer Android versions can display in the sheet's preview. The type is text/plain, because the content is plain text and that is what chat apps commonly register for.

The link is read from the inputLink text view and not from the parsed ShareResult. The header comment sets this as the rule for the handlers: what is shown is what gets shared. The new action keeps to it, and the toolbar item is added at the end of onCreate, after the link field has been filled, so a tap can never come before the text is in place.

Take a device where canShow returns false, a wandelroute string of "Route", the title "Forest Walk" and a link field showing abc123. Today a tap on the Facebook button skips the whole block and the screen stays as it is. With the new branch, the share sheet opens with the subject "Route - Forest Walk" and a text consisting of that heading, a line break and abc123. Tapping the toolbar button gives the same result, whatever canShow says. When canShow returns true, the Facebook button still builds the dialog and shows it in AUTOMATIC mode as it does now.

A missing title needs a moment's thought. Joining a null extra into the heading would put the word null in a message that goes to someone else. So the new function checks the title first and falls back to the wandelroute string alone when it is null or empty. With the values above and no title, the text becomes "Route", a line break and abc123. An empty link field still opens the sheet, with just the heading and an empty second line; I leave that alone, since a route without a link is probably not a state this screen normally reaches.

The Activity's own intent carries the title extra, so I name the outgoing one shareIntent and keep the two apart. The sheet is started with plain startActivity, not for a result. Nothing comes back that the callback manager would need to see, so the Facebook result path is not involved, and no success message is shown, because the platform does not reliably tell whether the user finished sharing. If the activity is recreated, onCreate finds a fresh toolbar and adds one item to it, so buttons do not pile up.

RouteplannerMenuItemClickListener and ShareResultHandler both start this screen with an ordinary Intent for ShareActivity. They need no change: the class keeps its name, no new extra is expected, and both additions are private. The comments do need attention. The header must mention the share sheet and the toolbar action, and the description of shareFB must stop saying that nothing happens, because that is no longer true.

A test should pin down the outgoing intent: launch the screen with a title and a link, trigger the toolbar item, and check that a chooser wraps an ACTION_SEND intent of type text/plain whose text holds the heading and the displayed link on two lines. A second case without a title should check that the word null does not appear. The branch in shareFB depends on the SDK's static canShow, so it is probably easiest to verify by hand on a device where that returns false.

@@ -1,9 +1,10 @@
 /*
- * Shows a shared route's QR code, route code and link, and lets the user copy them, mail them or
- * post the link through the Facebook share dialog. onCreate reads the "routeShare" JSON extra into
- * a ShareResult and fills the QR image and the code and link fields. The button handlers then read
- * back from those text views rather than from shareResult, so what is shown is what gets shared.
- * The "title" extra is read again in each mail and Facebook handler to build subjects and quotes.
+ * Shows a shared route's QR code, route code and link, and lets the user copy them, mail them, post
+ * the link through the Facebook share dialog or hand it to any other app through the system share
+ * sheet. onCreate reads the "routeShare" JSON extra into a ShareResult, fills the QR image and the
+ * code and link fields and adds the share action to the toolbar. The handlers then read back from
+ * those text views rather than from shareResult, so what is shown is what gets shared. The "title"
+ * extra is read again in each mail, Facebook and share sheet handler to build subjects and quotes.
  * shareFB registers with the CallbackManager made in onCreate, and onActivityResult passes results
  * to it so the share callbacks can run.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,9 @@
     private var callbackManager: CallbackManager? = null
     private var qrCode: ImageView? = null
 
+    /**
+     * Shows the route's title and carries the share action that addShareAction puts in its menu.
+     */
     private var toolBar: Toolbar? = null
 
     private var shareResultJson: String? = null
@@ -83,6 +88,21 @@
             .into(qrCode)
         inputCode?.text = shareResult!!.routeId
         inputLink?.text = shareResult!!.url
+        addShareAction()
+    }
+
+    /**
+     * Adds a share button to the toolbar, or to its overflow menu when there is no room. The click
+     * listener sits on the item itself, so the activity's options menu callbacks are not involved.
+     */
+    private fun addShareAction() {
+        val shareItem = toolBar?.menu?.add(R.string.shareRouteLink)
+        shareItem?.setIcon(android.R.drawable.ic_menu_share)
+        shareItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem?.setOnMenuItemClickListener {
+            openShareSheet()
+            true
+        }
     }
 
     /**
@@ -151,9 +171,30 @@
 
 
     /**
+     * Offers the text of the link field to every installed app that accepts plain text. The message
+     * is "<wandelroute> - <title>" with the link on the next line; without a title the heading is
+     * just "<wandelroute>". The heading doubles as subject for apps that have a subject field.
+     */
+    private fun openShareSheet() {
+        val defSubject = getString(R.string.wandelroute)
+        val routeTitle = intent.getStringExtra("title")
+        val heading = if (routeTitle.isNullOrEmpty()) defSubject else defSubject + " - " + routeTitle
+        val message = heading + "\n" + inputLink?.text.toString()
+
+        // Not named intent, so that it does not hide the Activity's own intent.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        // Newer Android versions show this title in the preview of the share sheet.
+        shareIntent.putExtra(Intent.EXTRA_TITLE, heading)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.shareRouteLink)))
+    }
+
+    /**
      * Builds link content from the link field, quotes "<wandelroute> - <title>" and adds a fixed
-     * hashtag. When the share dialog cannot show link content, nothing happens and no message
-     * appears.
+     * hashtag. When the share dialog cannot show link content, the system share sheet opens
+     * instead, so the link can still be sent through another app.
      */
     fun shareFB(v: View?) {
         val defSubject = getString(R.string.wandelroute)
@@ -192,6 +233,9 @@
 
             // AUTOMATIC mode leaves the choice of dialog form to the SDK.
             shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC)
+        } else {
+            // No result comes back from the share sheet, so no message follows here.
+            openShareSheet()
         }
     }
     /**
